The network status test checks that a listener hears about the move to mobile, but never that it hears about losing the connection or getting it back. It also says listeners are told only once the broadcast is delivered, yet nothing checks that they stay quiet before then. On mobile, the only query checked is the Wi-Fi one. Extend the test so that loss and recovery are both announced, unannounced changes stay silent for listeners, and the mobile state is fully checked. Those are the changes an app most needs to react to.

The test sets a Wi-Fi network, then a mobile one with a broadcast, then no network at all. Only the middle step says anything about the listener, because it is the only one that sends CONNECTIVITY_ACTION. The last step sets the active network to null and checks isConnected and getNetType, then ends. Whether a listener ever receives NetType.NONE is left open, and so is what it hears when the connection returns.

The header comment makes a second claim with nothing behind it: listeners are told of a change only when the broadcast is delivered on the main looper. In the mobile step the network is set and the broadcast is sent straight after, with no look at the events in between. A manager that notified as soon as the network changed would leave MOBILE as the last event just the same, and the test would pass.

Take the loss as an example. Suppose the manager skipped notification whenever there is no active network. Under the present lines, setting null gives false from isConnected and NONE from getNetType, and the test passes although the listener still believes it is on mobile. Under the new lines the listener's last event is MOBILE before the broadcast and must be NONE after it, so that manager fails. Setting mobile again and broadcasting must then turn the last event back to MOBILE, which catches a manager that goes quiet after a loss.

For silence before the mobile broadcast I compare the number of events, not the last one. The main looper is idled first, so anything still queued from setting up the manager or the listener lands before the count is taken. Then the network changes, the looper is idled again, and the size must be the same. Without the second idle, a notification posted to the main looper would slip past the check. For the loss, the last event is enough: it is MOBILE by then, so an early NONE would show at once.

The mobile step also deserves fuller queries. Today it only asserts that isWifiLinked is false, which would also hold with no connection at all. I add that isConnected is true, that getNetStateInfo().isWifi() is false and that getNetType is MOBILE. The Wi-Fi step already checks the first two of those queries with Wi-Fi active, so this gives the other side of each with mobile active.

I keep all of this in the one existing test method instead of giving loss and recovery their own. The manager comes from getInstance, so it probably outlives a single test and keeps its receiver on the application it first saw, while Robolectric builds a fresh application for each test. A second method could then broadcast to an application the manager is not listening on, and the outcome would depend on the order of the tests. One continuous sequence avoids that, and it reads as one device moving between networks.

The sequence now sends three broadcasts and sets a connected network three times, so I put each of those in a small private helper. The one for broadcasts sends the intent and idles the main looper together, because sending without idling delivers nothing, and the comment explaining this moves with it. The one for networks takes only the connectivity type; the other values are the ones the test already passes. The Wi-Fi step uses it too, and its assertions do not change.

The existing checks all stay, including the two queries after the loss that run before any broadcast. I do not ask for an exact number of events per broadcast, since nothing here promises one. The loss and recovery assertions do rest on the manager passing on the current type for every change, which is probably so given how the mobile step behaves, but still has to be confirmed by running the test. The header has to describe the longer sequence, and the remark about checking only the last event must now be limited to the assertion it sits on.

@@ -1,8 +1,9 @@
 /*
  * Drives NetStatusManager through the connection reported by Robolectric's ConnectivityManager
- * shadow: Wi-Fi, then mobile with a connectivity broadcast, then none. Queries are expected to
- * read the active network at each call. Listeners are told of a change only when the broadcast is
- * delivered on the main looper.
+ * shadow: Wi-Fi, then mobile, then none, then mobile again. Queries are expected to read the
+ * active network at each call. Listeners are told of a change only when a connectivity broadcast
+ * is delivered on the main looper, so the first move to mobile and the loss are checked for
+ * silence before they are broadcast.
  */
 package com.ellaza.android.manager;
 
@@ -51,26 +52,53 @@
 
 		// No broadcast is sent for this change; the asserts below expect the manager to read the
 		// active network when asked.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 		assertTrue(manager.isConnected());
 		assertTrue(manager.isWifiLinked());
 		assertTrue(manager.getNetStateInfo().isWifi());
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// sendBroadcast only queues delivery. Idling the main looper hands the broadcast to the
-		// manager, which then notifies its listeners.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Flush anything still queued, so that only the change below could add an event.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the last event is checked, so any earlier events cannot affect the result.
+		int eventsBeforeMobile = events.size();
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(eventsBeforeMobile, events.size());
+		deliverConnectivityBroadcast(app);
+		// Only the last event is checked here, so any earlier events cannot affect this assert.
 		assertEquals(NetStatusManager.NetType.MOBILE, events.get(events.size() - 1));
+		assertTrue(manager.isConnected());
 		assertFalse(manager.isWifiLinked());
+		assertFalse(manager.getNetStateInfo().isWifi());
+		assertEquals(NetStatusManager.NetType.MOBILE, manager.getNetType());
 
 		// With no active network, both queries are expected to reflect the loss without any
 		// broadcast.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(manager.isConnected());
 		assertEquals(NetStatusManager.NetType.NONE, manager.getNetType());
+
+		// The loss has not been broadcast yet, so mobile is still the last event received.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NetStatusManager.NetType.MOBILE, events.get(events.size() - 1));
+		deliverConnectivityBroadcast(app);
+		assertEquals(NetStatusManager.NetType.NONE, events.get(events.size() - 1));
+
+		// Listeners must also hear that the connection is back after a loss.
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+		deliverConnectivityBroadcast(app);
+		assertEquals(NetStatusManager.NetType.MOBILE, events.get(events.size() - 1));
+		assertTrue(manager.isConnected());
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	// sendBroadcast only queues delivery. Idling the main looper hands the broadcast to the
+	// manager, which then notifies its listeners.
+	private static void deliverConnectivityBroadcast(Application app) {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
